The asynchronous tests in AlienClientTest fail badly when a delivery goes wrong. If no task reaches the callback's executor within the wait, the test dies with a NullPointerException. If a call that should give a value fails on the server, the cast turns the error into a ClassCastException and the server's message is lost. If a call that should fail gives a value, the error checks break the same way. Each of these should fail as a plain assertion that says what was expected and what arrived, with the server's text where there is one.

The asynchronous tests take what the callback receives in two ways. Some poll `received.tasks` for the queued delivery and run it themselves. Others call `received.next()`, which probably waits for a delivery, runs it and hands back what it recorded. Either way the result is cast straight to the type the test expects: `BigDecimal`, `FunctionCallResult` or `AlienException`. The casts only work when the call behaved as hoped. Any other outcome shows up as a JVM exception instead of an assertion failure.

The first case is a delivery that never comes. `received.tasks.poll(10, TimeUnit.SECONDS)` returns null when the ten seconds run out, and a later line calls `delivery.run()` on it. `calculatesAsynchronouslyOnTheCallbacksExecutor` and `cancelStopsTheDelivery` both do this. So a client that never schedules the callback, or schedules it on the wrong executor, yields a bare NullPointerException. Nothing in it says the wait timed out.

The second case is a delivery of the wrong kind. `received.values` and `received.next()` carry plain objects, since the file already casts the same `next()` result to `FunctionCallResult` in one test and to `AlienException` in another. If the BILL conversion fails, for example because the instrument is missing on the test server, `(BigDecimal) received.values.poll()` throws a ClassCastException naming two classes. The server's message, which explains the failure, is thrown away. The reverse happens in `anUnknownInstrumentFailsWithTheServersMessage` and `failsWhileNotConnected`. If a call that should fail delivers a `BigDecimal`, the cast to `AlienException` throws, and the report never shows what value came back. The batch test has the same weakness with `FunctionCallResult`.

I want every async expectation routed through a few small helpers so that each of these outcomes becomes a readable assertion. `nextTask` polls with the same ten-second wait and asserts the task is not null, with a message naming the executor and the timeout. `asValue(Object, Class)` asserts something was delivered. If that something is an `AlienException`, it throws an AssertionError carrying the server's message. It then checks the object is an instance of the expected class and returns it cast. `asError(Object)` asserts something was delivered and that it is an `AlienException`, and prints whatever else it got if not. All three are private and static at the bottom of the class, next to the tests that use them. Nothing outside the file depends on them.

I could instead change `Received` so it throws on a timeout or on a mismatched type. But `Received` is shared with the test helpers and holds raw deliveries on purpose. The cancellation test needs to see that nothing was recorded, and the async test needs to see the value list empty before the task runs. Only the tests know what they expect, so the check belongs where the expectation is written down. I also thought about wrapping each cast in a try/catch for ClassCastException. That would still lose the server's message and add noise to every test. One helper per shape of expectation keeps each call site to a single line.

None of the existing checks loosens. `calculatesAsynchronouslyOnTheCallbacksExecutor` still asserts the value list is empty before the task runs, still runs it by hand, and still compares against 5.1336 within 1e-4. I add one more check there: after the single delivery has been taken, the value list must be empty again. That pins down that one call produces one delivery. A duplicate callback, which the current lines would never notice, now fails. `cancelStopsTheDelivery` keeps cancelling after the task is queued and keeps asserting nothing was recorded. It just gets its task through `nextTask`, so a missing task is reported as missing instead of as a NullPointerException.

The batch test keeps its two assertions, including the scale-sensitive `new BigDecimal("5.0000")` comparison. The comment about `BigDecimal` equals checking scale stays true. Only the way the `FunctionCallResult` is obtained changes. The two error tests keep their exact message comparisons, "Unknown instrument: NOPE" and "Not connected to Alien", through `asError(...).getMessage()`. The synchronous halves, with their `fail()` and `catch (AlienException e)`, already report properly and stay as they are. So does the `finally` that restarts the server.

Two examples. Suppose the BILL call fails with a server error "Unknown instrument: BILL". Today the test reports a ClassCastException saying an `AlienException` cannot be cast to `BigDecimal`. With the helpers it reports "Expected a value but the call failed: Unknown instrument: BILL". Now suppose the client drops the callback entirely. Today, after ten seconds, `delivery.run()` throws a NullPointerException. With the helpers it fails with "No delivery was queued on the callback's executor within 10 seconds".

A few edge cases. `asValue` and `asError` both treat a null as "nothing was delivered". That covers `received.values.poll()` on an empty queue, and `next()` if it returns null when nothing arrives. `asValue` checks for `AlienException` before the type check. Otherwise a failed call would be reported only as having the wrong class, and the message would be lost again. `type.isInstance` and `type.cast` keep the helper generic without unchecked casts. The file already sticks to explicit type arguments rather than diamonds, and this stays compatible with that.

The helpers need nothing new to import. `assertNotNull` and `assertTrue` are already imported, `AssertionError` and `Class` are in `java.lang`, and `TimeUnit` is already in use. Test names, the static fields and the order of steps inside each test stay the same. The restart in `failsWhileNotConnected` still runs whatever happens before it. When every call behaves as expected, the tests do what they did before. Only failures read differently, plus the one added check that the first async call delivers exactly once.

@@ -48,17 +48,19 @@
     client.getNewAsyncAnalyticsCalculator().calculateYieldFromDiscountRate_v2("BILL", 5, SETTLEMENT, received);
     // The delivery arrives as a task on the callback's executor. Until it runs, nothing is
     // delivered.
-    Runnable delivery = received.tasks.poll(10, TimeUnit.SECONDS);
+    Runnable delivery = nextTask(received);
     assertTrue(received.values.isEmpty());
     delivery.run();
-    assertEquals(5.1336, ((BigDecimal) received.values.poll()).doubleValue(), 1e-4);
+    assertEquals(5.1336, asValue(received.values.poll(), BigDecimal.class).doubleValue(), 1e-4);
+    // One call, one delivery.
+    assertTrue(received.values.isEmpty());
   }
 
   @Test
   public void cancelStopsTheDelivery() throws Exception {
     Received<BigDecimal> received = new Received<BigDecimal>();
     Cancellable cancellable = client.getNewAsyncAnalyticsCalculator().calculateConvexity_v2("SEMI", 6.0, received);
-    Runnable delivery = received.tasks.poll(10, TimeUnit.SECONDS);
+    Runnable delivery = nextTask(received);
     // Cancelled after the task is queued; running the task must still deliver nothing.
     cancellable.cancel();
     delivery.run();
@@ -73,7 +75,7 @@
     functionList.add("calculateDiscountRateFromPercentageOfPar_v2", "BILL", 98.75, SETTLEMENT, 4);
     Received<FunctionCallResult> received = new Received<FunctionCallResult>();
     client.getNewAsyncAnalyticsCalculator().calculate(functionList, received);
-    FunctionCallResult result = (FunctionCallResult) received.next();
+    FunctionCallResult result = asValue(received.next(), FunctionCallResult.class);
     assertEquals(98.1666, result.getResult(0).doubleValue(), 1e-4);
     // BigDecimal equals also compares scale, so this checks the 4 decimals asked for.
     assertEquals(new BigDecimal("5.0000"), result.getResult(1));
@@ -96,7 +98,7 @@
     }
     Received<BigDecimal> received = new Received<BigDecimal>();
     client.getNewAsyncAnalyticsCalculator().calculateConvexity_v2("NOPE", 6.0, received);
-    assertEquals("Unknown instrument: NOPE", ((AlienException) received.next()).getMessage());
+    assertEquals("Unknown instrument: NOPE", asError(received.next()).getMessage());
   }
 
   @Test
@@ -115,10 +117,45 @@
       }
       Received<BigDecimal> received = new Received<BigDecimal>();
       client.getNewAsyncAnalyticsCalculator().calculateConvexity_v2("SEMI", 6.0, received);
-      assertEquals("Not connected to Alien", ((AlienException) received.next()).getMessage());
+      assertEquals("Not connected to Alien", asError(received.next()).getMessage());
     } finally {
       // Restarted so the tests after this one find a server again.
       server = TestAlien.startServer();
     }
   }
+
+  /**
+   * Waits for the next task queued on the callback's executor, failing with a clear message
+   * rather than a NullPointerException when none arrives in time.
+   */
+  private static Runnable nextTask(Received<?> received) throws InterruptedException {
+    Runnable task = received.tasks.poll(10, TimeUnit.SECONDS);
+    assertNotNull("No delivery was queued on the callback's executor within 10 seconds", task);
+    return task;
+  }
+
+  /**
+   * Checks that a delivery gave a value of the given type and returns it. A delivered error is
+   * reported with the server's message instead of as a ClassCastException.
+   */
+  private static <T> T asValue(Object delivered, Class<T> type) {
+    assertNotNull("Nothing was delivered", delivered);
+    if (delivered instanceof AlienException) {
+      throw new AssertionError("Expected a value but the call failed: "
+          + ((AlienException) delivered).getMessage());
+    }
+    assertTrue("Expected a " + type.getName() + " but got " + delivered.getClass().getName(),
+        type.isInstance(delivered));
+    return type.cast(delivered);
+  }
+
+  /**
+   * Checks that a delivery gave an error and returns it, reporting whatever came instead.
+   */
+  private static AlienException asError(Object delivered) {
+    assertNotNull("Nothing was delivered", delivered);
+    assertTrue("Expected an AlienException but got " + delivered,
+        delivered instanceof AlienException);
+    return (AlienException) delivered;
+  }
 }
